The "50 switches" entry in the developer menu does not run a sequence at all. It sets the counter to 50, posts a single delayed switch and stops, leaving the counter at 49 with nothing scheduled. The sequence should run all of its steps one second apart, alternating between the two switch actions, until the counter reaches zero. A later call to the switch routine while a step is still waiting, whether from the menu or from tab handling, should not start a second chain that uses the same counter.

Today `doSwitch` checks `_switchCount > 0` and captures the current count in `currentCount`. It logs "Switch1:" with that value and posts a runnable to `ThisApp.handler()` with a 1000 ms delay. Then it decrements `_switchCount`. The runnable calls `doSwitch1` for an odd `currentCount` and `doSwitch2` for an even one, and logs "Switch2:". Nothing calls `doSwitch` again after that. So one call produces exactly one step, however large the counter is.

The menu action sets `_switchCount = 50` and calls `doSwitch(activity)` once. Its own comment admits that only one delayed switch gets posted and that the count is then 49. Take a single tap. It logs "Switch1: 50", and a second later `doSwitch2` runs and "Switch2: 50" is logged. After that the counter stays at 49 and nothing more is scheduled. An entry labelled "50 switches", with a counter and a parity choice, clearly means a repeating sequence, so the missing continuation is the bug.

The obvious fix is for the posted step to call `doSwitch` again once it has run. That alone is not safe, though. The tab code also calls `MightyDebugUtils.doSwitch(_activity)`, probably from its tab-change handling. With naive self-chaining, such a call could come while a step is already waiting in the handler. It would then post a second step, and two chains would drain the same static counter. They would run roughly twice as fast and hit the same parity values. Repeated taps on the menu entry have the same problem already: each tap posts another independent step.

So I want exactly one pending step at any time. I'll add a private static boolean, `_switchPending`. `doSwitch` sets it just before posting, and the step clears it as the first thing it does when it runs. `doSwitch` returns without doing anything if the counter is zero or less, or if a step is already pending. An outside call during the one-second wait then does nothing, and the chain keeps its own pace.

I could instead keep a reference to the posted Runnable and remove it from the handler before posting again. That would need `removeCallbacks` on whatever `ThisApp.handler()` returns. It would also throw away the step that is already scheduled, which makes a stray external call delay the sequence instead of leaving it alone. A flag is simpler. It needs nothing from the handler beyond the `postDelayed` call the code already makes, and it keeps steps strictly one second apart.

The step body moves into a small private helper, `runSwitchStep(Context, int)`. It clears the flag, keeps the original parity choice and the "Switch2:" log line unchanged, and then calls `doSwitch(activity)` to schedule the next step. Clearing the flag before `doSwitch1` or `doSwitch2` runs matters. If one of them causes a tab change and the tab code calls `doSwitch` synchronously, that call posts the next step. The helper's own call to `doSwitch` then sees the flag set and does nothing. Either way exactly one next step is queued.

I also move the decrement so it happens before the post. Everything here runs on the handler's thread, so the order makes no difference to other code. It does make the count of remaining steps correct as soon as the step is scheduled, which keeps the guard easy to reason about. `currentCount` is still captured before the decrement, so the parity stays what the present comment describes. With 50, the first step sees 50, which is even, and runs `doSwitch2`. The next sees 49 and runs `doSwitch1`, and so on down to 1.

With the new code a single tap logs "Switch1: 50" and runs `doSwitch2` after a second. The next step is then posted with 49, then 48, and so on. The last step logs "Switch1: 1", runs `doSwitch1`, and leaves `_switchCount` at 0. Its trailing `doSwitch` call sees a count of 0 and stops. That is fifty steps in total, twenty-five through each switch method, with a "Switch1:" and a "Switch2:" line for every value from 50 down to 1.

Now two taps within the same second. Today the first tap posts a step for 50 and leaves 49. The second sets 50 again and posts another step for 50. Two `doSwitch2` calls land almost together, and the counter ends at 49 with nothing pending. With the guard, the second tap only resets `_switchCount` to 50. Its `doSwitch` call returns at once because a step is pending. The step already in flight runs with its captured 50, and the chain then carries on from the reset counter. Re-tapping therefore restarts the remaining count without creating a parallel chain. I'll say this in the menu comment, which is now false and has to be rewritten anyway.

Other cases are simple. Calling `doSwitch` when no sequence was started leaves the counter at 0 and does nothing, as it does today. The tab code's call therefore behaves the same whenever no sequence is running. A count of 1 gives one odd step, `doSwitch1`, and then stops. The empty `doSwitch1` and `doSwitch2` bodies stay as they are, and so does their protected static signature. The public `doSwitch(Context)` signature also stays the same, so the existing call sites compile and behave as before when idle.

I'll document the two static fields. `_switchCount` gets a note that it holds the steps still to run, and `_switchPending` gets a note that it prevents a parallel chain. The new guard is the kind of state that is easy to remove by mistake later without knowing why it exists. I'm leaving `_switchCount` package-visible and not renaming it, since other code in the package may read or set it.

I'm not adding a way to cancel a running sequence. Setting `_switchCount` to 0 from anywhere already stops the chain after the step in flight, because that step's trailing `doSwitch` call returns at once. A separate stop entry would be a new feature, not part of this fix. The delay stays at 1000 ms and the log texts stay as they are.

A test should pin down the following. After one call with the count at 50 and the handler run to completion, `doSwitch2` and `doSwitch1` each ran twenty-five times, in alternating order starting with `doSwitch2`. The counter ends at 0 and the pending flag is cleared. A second `doSwitch` call while a step is pending posts nothing extra. Resetting the count mid-sequence continues one chain and does not double the rate. A call with the count at 0 posts nothing.

@@ -25,7 +25,15 @@
 	 * Kept static so the strings stay reachable across menu openings; nothing here removes them.
 	 */
 	private static ArrayList<String> _memoryLeaks = new ArrayList<String>();
+	/**
+	 * Number of switch steps still to run in the current sequence.
+	 */
 	static int _switchCount = 0;
+	/**
+	 * True while a switch step has been posted to the handler and has not yet run, so that a
+	 * further call cannot start a parallel chain that drains the same counter.
+	 */
+	private static boolean _switchPending = false;
 	
 	public static RenvaTro orm()
 	{
@@ -82,7 +90,9 @@
 			@Override
 			public void run()
 			{
-				// Only one delayed switch is posted by this call, after which the count is 49.
+				// Each step posts the next one until the count runs out, so this runs 50 switches
+				// one second apart. Tapping again while a sequence runs restarts the remaining
+				// count without starting a second chain.
 				_switchCount = 50;
 				doSwitch(activity);
 			}
@@ -100,26 +110,41 @@
 	}
 	static public void doSwitch(final Context activity)
 	{
-		if (_switchCount > 0)
+		// Only one step may wait in the handler at a time; a call made while one is pending
+		// leaves the running chain to continue on its own.
+		if (_switchCount <= 0 || _switchPending)
+			return;
+		// Captured before the decrement, so for a count of 50 the first step sees 50, an even
+		// value, and runs doSwitch2 after 1000 ms; the next sees 49 and runs doSwitch1, and so
+		// on down to 1.
+		final int currentCount = _switchCount;
+		_switchCount--;
+		_switchPending = true;
+		MightyLog.dd("debug", "Switch1: " + currentCount);
+		ThisApp.handler().postDelayed(new Runnable()
 		{
-			// Captured before the decrement, so for a count of 50 the posted action sees 50, an
-			// even value, and runs doSwitch2 after 1000 ms.
-			final int currentCount = _switchCount;
-			MightyLog.dd("debug", "Switch1: " + currentCount);
-			ThisApp.handler().postDelayed(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					if (currentCount % 2 == 1)
-						doSwitch1(activity);
-					else
-						doSwitch2(activity);
-					MightyLog.dd("debug", "Switch2: " + currentCount);
-				}
-			}, 1000);
-			_switchCount--;
-		}
+				runSwitchStep(activity, currentCount);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Runs one step of a switch sequence and then posts the next step while any remain.
+	 */
+	private static void runSwitchStep(Context activity, int currentCount)
+	{
+		// Cleared first so that a doSwitch call made while the switch itself runs may post
+		// the next step; the call below then finds it pending and does nothing.
+		_switchPending = false;
+		if (currentCount % 2 == 1)
+			doSwitch1(activity);
+		else
+			doSwitch2(activity);
+		MightyLog.dd("debug", "Switch2: " + currentCount);
+		doSwitch(activity);
 	}
 	protected static void doSwitch1(Context activity)
 	{
